The image factory test proves very little about what the images contain. The PNG cases check only that the result is 6 by 4, so a decoder that returned an empty, flipped or colour-swapped bitmap of that size would pass. The raw BGRA case has a single row, so row order is never tested, and the blank image is checked at one pixel only. We want these four cases to fail whenever the size or any pixel of the bitmap is wrong. The thumb hash case can stay as a size check.

The factory test covers five ways of making an image, but it looks at the contents of only two of them. For the file and the encoded data it compares `size()` with `6 to 4` and stops there. The raw pixel case reads both of its pixels, and the blank case reads the pixel at (2, 1). A factory exists to deliver the right picture, so a correct width and height is a weak thing to pin down.

The PNG fixture makes this worse. It encodes a fresh `BufferedImage` of `TYPE_INT_RGB` that nobody has drawn on, so all 24 pixels are black. Comparing pixels against that fixture would catch a transparent result, but not swapped channels, mirrored rows or shifted columns, because a black image looks the same after each of those. The fixture therefore has to change along with the assertions.

I want an image in which every pixel differs. A list of 24 ARGB colours does this, with red set to 40 times the column, green to 60 times the row, and blue fixed at 90. The largest values are 200 and 180, so nothing overflows a channel. The same list feeds `setRGB` when the PNG is built and later serves as the expected result. PNG is lossless and every colour is opaque, so exact equality is the right comparison and no tolerance is needed.

Take a decoder that returns the rows upside down. Under the present lines it yields a 6 by 4 bitmap, `size()` gives `6 to 4`, and both PNG cases pass. With the new fixture the expected colour at (0, 0) is 255, 0, 0, 90, while the flipped bitmap has 255, 0, 180, 90 there, so the comparison fails. Swapping red and blue is caught at the same pixel, which would read 255, 90, 0, 0.

The raw case has a similar hole. Its buffer describes an image 2 wide and 1 high, so the first row is also the last, and an error in row order has nowhere to show. I extend it to 2 by 2 and keep the first two pixels as they are, including the one with alpha byte 0 that must read back as 0, 60, 50, 40. The new bottom row is 70, 80, 90 and 100, 110, 120 in B, G, R order, both opaque, so it must read back as 255, 90, 80, 70 and 255, 120, 110, 100. If the rows were exchanged, the first expected value of 255, 30, 20, 10 would meet 255, 90, 80, 70 and the test would fail.

For the blank image, a single red pixel at (2, 1) shows that the bitmap is at least 3 by 2 and that the fill reaches that corner. It does not show that the bitmap is exactly 3 by 2, or that the other five pixels are red. A 4 by 3 red bitmap passes today. Checking the size together with all six pixels closes both gaps at no real cost.

All four cases then need the same two checks, so one assertion helper is better than repeating a pixel loop in each case. It takes the size, the expected colours in row order and the image. The size comes first for a practical reason: a wrong size is then reported as a size, and `getPixel` is never called outside the bitmap. Comparing whole lists also means that a failure prints all the colours, which makes a swap or a flip easy to recognise. I considered comparing only the corner pixels, but with images this small there is nothing to save, and a shift in the middle of a row could slip through.

The helper casts to `HybridImage`, just as `size()` does, so the separate casts for the raw and blank images are no longer needed. It also relies on decoded bitmaps being readable through `getPixel`. The raw and blank cases already read their bitmaps that way, and the decoded ones are probably ordinary software bitmaps too, but that is the one assumption to confirm when the test first runs.

The thumb hash stays a size check at 32 by 32. Its colours come out of a lossy reconstruction, and writing down 1024 expected values would only copy whatever the decoder produces now. No existing check is lost: every size and pixel asserted today is still asserted within the wider comparisons. The comment at the top says that each bitmap's size or pixels are checked, so it has to state the new coverage and the thumb hash exception.

@@ -2,9 +2,9 @@
  * Exercises, under Robolectric, the image factory that is fetched by name from the hybrid-object
  * registry, along with the image view that displays its images. One test builds images from a
  * temporary PNG file, from the same bytes in memory, from raw BGRA pixels, from a solid colour and
- * from a thumb hash, and checks each bitmap's size or pixels. The other test sets the view's image
- * directly and then through a loader, idling the main looper so that posted updates land before
- * the drawable is checked.
+ * from a thumb hash. It checks each bitmap's size and, except for the thumb hash, every pixel. The
+ * other test sets the view's image directly and then through a loader, idling the main looper so
+ * that posted updates land before the drawable is checked.
  */
 package com.jalderix.nitro.image
 
@@ -32,10 +32,19 @@
 class HybridImageFactoryTest {
   private val factory = NitroModules.createHybridObject("ImageFactory") as HybridImageFactory
   /**
-   * A 6 by 4 RGB image is encoded to PNG in memory with ImageIO, so both the file case and the
-   * encoded-data case must report 6 to 4.
+   * The colours of a 6 by 4 image, row by row from the top left. Red grows with x and green with y,
+   * so no two pixels are alike, and swapped channels or moved pixels change the list.
    */
-  private val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(6, 4, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
+  private val colours = List(6 * 4) { AndroidColor.argb(255, 40 * (it % 6), 60 * (it / 6), 90) }
+
+  /**
+   * The image is encoded to PNG in memory with ImageIO. PNG is lossless, so both the file case and
+   * the encoded-data case must give back the same size and colours.
+   */
+  private val png = ByteArrayOutputStream().also {
+    val picture = BufferedImage(6, 4, BufferedImage.TYPE_INT_RGB).apply { setRGB(0, 0, 6, 4, colours.toIntArray(), 0, 6) }
+    ImageIO.write(picture, "png", it)
+  }.toByteArray()
 
   /**
    * Width and height come from the backing bitmap, so only images that are HybridImage instances
@@ -43,21 +52,34 @@
    */
   private fun HybridImageSpec.size() = (this as HybridImage).bitmap.let { it.width to it.height }
 
+  /**
+   * Compares the size first, so that a wrong size is reported as such, and then every pixel of the
+   * backing bitmap, row by row from the top left, with the expected ARGB colours.
+   */
+  private fun assertPixels(size: Pair<Int, Int>, expected: List<Int>, image: HybridImageSpec) {
+    assertEquals(size, image.size())
+    val bitmap = (image as HybridImage).bitmap
+    assertEquals(expected, List(size.first * size.second) { bitmap.getPixel(it % size.first, it / size.first) })
+  }
+
   @Test
   fun imagesLoadFromFilesDataPixelsOrBlank() {
     val file = File.createTempFile("image", ".png").apply { writeBytes(png) }
-    assertEquals(6 to 4, factory.loadFromFileAsync(file.path).await().size())
-    assertEquals(6 to 4, factory.loadFromEncodedImageData(EncodedImageData(ArrayBuffer(ByteBuffer.wrap(png)), ImageFormat.PNG)).size())
-    // Two pixels in B, G, R, A byte order. The first, 10, 20, 30 with alpha byte -1 (255
-    // unsigned), must read back as ARGB 255, 30, 20, 10. The second, with alpha byte 0, must read
-    // back as the fully transparent 0, 60, 50, 40.
-    val bgra = byteArrayOf(10, 20, 30, -1, 40, 50, 60, 0)
-    val raw = factory.loadFromRawPixelData(RawPixelData(ArrayBuffer(ByteBuffer.wrap(bgra)), 2.0, 1.0, PixelFormat.BGRA), null) as HybridImage
-    assertEquals(listOf(AndroidColor.argb(255, 30, 20, 10), AndroidColor.argb(0, 60, 50, 40)), listOf(raw.bitmap.getPixel(0, 0), raw.bitmap.getPixel(1, 0)))
-    // Colour components run from 0.0 to 1.0, so 1, 0, 0, 1 is opaque red, checked here at the
-    // bottom-right pixel (2, 1) of the 3 by 2 image.
-    val blank = factory.createBlankImage(3.0, 2.0, true, Color(1.0, 0.0, 0.0, 1.0)) as HybridImage
-    assertEquals(AndroidColor.RED, blank.bitmap.getPixel(2, 1))
+    assertPixels(6 to 4, colours, factory.loadFromFileAsync(file.path).await())
+    assertPixels(6 to 4, colours, factory.loadFromEncodedImageData(EncodedImageData(ArrayBuffer(ByteBuffer.wrap(png)), ImageFormat.PNG)))
+    // Four pixels in B, G, R, A byte order, two to a row. The first, 10, 20, 30 with alpha byte -1
+    // (255 unsigned), must read back as ARGB 255, 30, 20, 10. The second, with alpha byte 0, must
+    // read back as the fully transparent 0, 60, 50, 40. The other two are opaque and must land in
+    // the bottom row.
+    val bgra = byteArrayOf(10, 20, 30, -1, 40, 50, 60, 0, 70, 80, 90, -1, 100, 110, 120, -1)
+    val rawColours = listOf(
+      AndroidColor.argb(255, 30, 20, 10), AndroidColor.argb(0, 60, 50, 40),
+      AndroidColor.argb(255, 90, 80, 70), AndroidColor.argb(255, 120, 110, 100)
+    )
+    assertPixels(2 to 2, rawColours, factory.loadFromRawPixelData(RawPixelData(ArrayBuffer(ByteBuffer.wrap(bgra)), 2.0, 2.0, PixelFormat.BGRA), null))
+    // Colour components run from 0.0 to 1.0, so 1, 0, 0, 1 is opaque red, checked here at all six
+    // pixels of the 3 by 2 image.
+    assertPixels(3 to 2, List(3 * 2) { AndroidColor.RED }, factory.createBlankImage(3.0, 2.0, true, Color(1.0, 0.0, 0.0, 1.0)))
     // A 25-byte hash with two bytes set must produce a 32 by 32 image.
     val hash = ByteArray(25).apply { this[0] = 63; this[3] = 7 }
     assertEquals(32 to 32, factory.loadFromThumbHash(ArrayBuffer(ByteBuffer.wrap(hash))).size())
